The author card's reading-time line is wrong for articles without readable text. When the article blocks are loaded but add up to no characters, for example an empty block list or blocks whose title and body resolve to nothing, the card says "0 min · subtitle" instead of just the subtitle. The calculation itself is buried inside the author-card branch of the callback. It falls back to the subtitle from four separate spots and checks a value that can never be null, so it is hard to read or change safely. The line should show a minute estimate only when there is text to estimate, and the subtitle alone otherwise.

The author-card branch, case 12, does three jobs in one block. It computes a reading time from the article's blocks, builds a copy of the incoming AuthorCardModel with that text, and then binds and shows or hides three views. The reading time comes from summing the resolved title and body lengths of every UiBlockModel, dividing by 850.0 and applying Math.ceil. The result is joined with the minute label and, when present, " · " plus the subtitle.

The visible flaw is in the zero case. Math.ceil of 0 / 850.0 is 0, and nothing in the branch treats 0 differently from any other count. So minutesStr is "0" and the joined text reads "0", a space, the label, and then the subtitle part. For an empty block list with subtitle "Sleep" the card therefore says "0 L · Sleep". The existing comment even states that "An empty block list gives 0 minutes", so this is the current, documented result. It is still a poor one: nobody reads anything in zero minutes, and the card would be more honest with just "Sleep", which is exactly what it already shows while the blocks are still null.

The second problem is shape. The fallback expression, NotificationMapper.toRichText on the subtitle's currentValue, appears four times in nested else branches. One of those branches guards on minutesStr != null. That value comes from Long.valueOf(...).toString() and can never be null, so the branch is dead. All this makes it hard to see which inputs lead to the subtitle-only text.

I want the reading-time rule in one place with one fallback. I'll pull it out of invoke into a private static helper that takes the fragment and returns the RichText for the card's secondary line. A second helper only counts minutes from a Context and the block list. The arithmetic stays as it is: resolve the title and the body through NotificationMapper.resolve, count null as 0, divide by 850 characters per minute and round up. The 850 becomes a named constant on the class so the rate has one home and the doc comment can refer to it.

The text helper reads the subtitle once and reads the blocks. It computes minutes only when the blocks are non-null, and treats anything not above zero as "no estimate". In that case it returns toRichText of the subtitle, the same expression the old code used in every fallback. Otherwise it asks for the minute label, builds the dot suffix exactly as before, and joins with ViewModelFactories.join in the same argument order. If join gives null, or toRichText of the joined text gives null, it falls back to the subtitle. Those are the two fallbacks the old code had after the join, so the non-zero path keeps its behaviour.

Some details are easy to lose here. The old code called requireContext only when the blocks were non-null, and getString for the label only on the join path. The new helper keeps both lazy. requireContext is reached only through the minute count when blocks exist, and getString only after minutes are known to be positive. The old code also read the subtitle's currentValue separately in several branches. Reading it once should be equivalent, since nothing between those reads changes it, but it is still an assumption about currentValue having no side effects, and that seems probable for a plain getter.

An alternative the code itself suggests is to keep the nested structure and add one more `if (minutes == 0)` branch with a fifth copy of the fallback. That would fix the symptom but make the duplication worse, so I reject it. Another is to clamp to a minimum of one minute. That would show "1 min" for an article with no text, which is also false. Falling back to the subtitle matches what the card already does while blocks are unknown.

With the computation moved out, case 12 gets much shorter. authorCard becomes a final local: the copied model with readTimeText(fragment) when oldCard is non-null, and null otherwise. The copy call keeps the same arguments, null, the read-time text and 111, so the model bound downstream only differs in the zero case. Because authorCard is now final, the extra `value` alias before authorCardViewModel.bind goes away and bind receives authorCard directly. ColorConverter.bindAuthorCard and ColorDotBinder.bindAuthorHeader stay as they are.

The three visibility calls at the end of the branch follow one rule, as the comment there says, so I fold them into a small helper. It takes the fragment and a boolean and applies VISIBLE or GONE to the author card root, the header root cast to LinearLayout, and the footer root cast to FrameLayout. The casts and the order of the calls stay the same, so a wrong view type would still fail the same way.

Worked examples. Take blocks whose resolved titles and bodies add up to 2000 characters, a label L and subtitle "Sleep". Today 2000 / 850.0 is about 2.35, ceil gives 3, and the text is "3 L · Sleep". Under the new lines minutes is 3, which is positive, and the join yields the same "3 L · Sleep". Now take an empty block list with the same subtitle. Today the text is "0 L · Sleep". Under the new lines minutes is 0, the helper returns toRichText("Sleep"), and the card reads "Sleep", the same as when the blocks are still null.

Edge cases. Blocks that exist but whose titles and bodies all resolve to null count 0 characters, so they take the subtitle path too. A single character gives ceil(1 / 850.0) = 1, so any real text still shows at least one minute. With a null subtitle and zero minutes the line is whatever toRichText gives for null. Previously that combination produced "0 L" with an empty dot part. So in that corner case the line changes from "0 L" to the no-subtitle result, the same one the card already gets when the blocks are null. A null oldCard still yields a null authorCard, skips binding, and hides all three views, exactly as before.

Callers only construct the invoker with an index and pass values. The fragment creates one with index 12 for this branch, and nothing about construction or the other indexes changes. The class comment mentions the computed reading time, so I'll extend it to say that content without readable text shows only the subtitle. The old inline comment with the 2000-character example moves onto the minute helper, without its now-false sentence about empty lists giving 0 minutes.

A test should pin down three things. The 2000-character example must still produce "3 L · Sleep". An empty block list, and a list whose texts resolve to null, must produce the subtitle alone. Null blocks must produce the subtitle alone as before. It should also check that a null card hides all three author views, and that a non-null card binds the same copied model to the view model that the views receive.

@@ -4,7 +4,9 @@
  * number. The cases cover view and comment counters, the toolbar title and sharing, and back
  * navigation. They also cover two loading indicators, the article row, the last comment, the likes
  * query, the card list, the ritual list, the author card with a computed reading time, and the
- * filter chips. Each case casts its argument to the type it expects and returns Done.
+ * filter chips. Each case casts its argument to the type it expects and returns Done. The reading
+ * time is shown only when the loaded content holds readable text; otherwise the author card shows
+ * the subtitle alone.
  */
 package app.core;
 
@@ -23,6 +25,9 @@
 import java.util.List;
 
 public final class FragmentInvoker implements SingleInvoker {
+    /** Characters a reader is assumed to get through per minute when estimating reading time. */
+    private static final double CHARS_PER_MINUTE = 850.0;
+
     /**
      * Selects the branch in invoke: 0 to 12 are explicit, and any other value falls to the
      * filter-chip branch.
@@ -136,66 +141,17 @@
                 // A null card hides the author card, header and footer. Otherwise a copy carrying
                 // the read-time text is bound to all three and to the author card view model.
                 final AuthorCardModel oldCard = (AuthorCardModel) arg;
-                AuthorCardModel authorCard = null;
-                if (oldCard != null) {
-                    List<UiBlockModel> blocks = (List<UiBlockModel>) fragment.getArticleViewModel().getBlocks().currentValue();
-                    RichText readTimeString;
-                    if (blocks != null) {
-                        Context context = fragment.requireContext();
-                        // Reading time sums the resolved title and body lengths of every block,
-                        // where null text counts 0, divides by 850 characters per minute and
-                        // rounds up. For example, 2000 characters give 2000 / 850 = 2.35, so 3
-                        // minutes; with label L and subtitle "Sleep" the text reads "3 L · Sleep".
-                        // An empty block list gives 0 minutes.
-                        long totalChars = 0L;
-                        for (final UiBlockModel block : blocks) {
-                            final String titleText = NotificationMapper.resolve(context, block.getTitle());
-                            int titleLen = (titleText != null) ? titleText.length() : 0;
-                            final String bodyText;
-                            final String bodyRaw = block.getBody();
-                            bodyText = NotificationMapper.resolve(context, bodyRaw);
-                            totalChars += (titleLen + (bodyText != null ? bodyText.length() : 0));
-                        }
-                        final double minutes = Math.ceil((double) totalChars / 850.0);
-                        final String minutesStr = Long.valueOf((long) minutes).toString();
-                        if (minutesStr != null) {
-                            final String minLabel = fragment.getString(StringRes.authorReadMin);
-                            final String subtitle = (String) fragment.getArticleViewModel().getSubtitle().currentValue();
-                            // The subtitle is appended after a middle dot only when present.
-                            final String dot = subtitle != null ? (" \u00b7 " + subtitle) : "";
-                            final String combined = ViewModelFactories.join(minutesStr, " ", minLabel, dot);
-                            // If the joined text or its rich-text form is null, the subtitle alone
-                            // is used; the same fallback applies when there are no blocks.
-                            if (combined != null) {
-                                readTimeString = NotificationMapper.toRichText(combined);
-                                if (readTimeString == null) {
-                                    readTimeString = NotificationMapper.toRichText((String) fragment.getArticleViewModel().getSubtitle().currentValue());
-                                }
-                            } else {
-                                readTimeString = NotificationMapper.toRichText((String) fragment.getArticleViewModel().getSubtitle().currentValue());
-                            }
-                        } else {
-                            readTimeString = NotificationMapper.toRichText((String) fragment.getArticleViewModel().getSubtitle().currentValue());
-                        }
-                    } else {
-                        readTimeString = NotificationMapper.toRichText((String) fragment.getArticleViewModel().getSubtitle().currentValue());
-                    }
-                    authorCard = AuthorCardModel.copy(oldCard, null, readTimeString, 111);
-                }
+                final AuthorCardModel authorCard = oldCard != null
+                        ? AuthorCardModel.copy(oldCard, null, readTimeText(fragment), 111)
+                        : null;
                 if (authorCard != null) {
                     ColorConverter.bindAuthorCard(fragment.getBinding().authorCardView, authorCard);
                     ColorDotBinder.bindAuthorHeader(fragment.getBinding().authorHeader, authorCard);
-                    final AuthorCardViewModel authorCardViewModel = (AuthorCardViewModel) fragment.authorCardViewModel.getValue();
-                    final AuthorCardModel value = authorCard;
-                    authorCardViewModel.bind(value);
+                    ((AuthorCardViewModel) fragment.authorCardViewModel.getValue()).bind(authorCard);
                 }
                 // All three author views follow one rule: they are visible exactly when a card was
                 // built.
-                fragment.getBinding().authorCardView.root.setVisibility(authorCard != null ? View.VISIBLE : View.GONE);
-                LinearLayout linearLayout = (LinearLayout) fragment.getBinding().authorHeader.rootView;
-                linearLayout.setVisibility(authorCard != null ? View.VISIBLE : View.GONE);
-                FrameLayout frameLayout = (FrameLayout) fragment.getBinding().authorFooter.root;
-                frameLayout.setVisibility(authorCard != null ? View.VISIBLE : View.GONE);
+                setAuthorViewsVisible(fragment, authorCard != null);
                 result = Done.INSTANCE;
                 break;
             }
@@ -222,4 +178,49 @@
         }
         return result;
     }
+
+    /**
+     * Builds the secondary line of the author card: "N L · subtitle" when the article blocks are
+     * loaded and hold readable text, and the subtitle alone otherwise. If the joined text or its
+     * rich-text form is null, the subtitle alone is used as well.
+     */
+    private static RichText readTimeText(final ArticleDetailsFragment fragment) {
+        final String subtitle = (String) fragment.getArticleViewModel().getSubtitle().currentValue();
+        final List<UiBlockModel> blocks = (List<UiBlockModel>) fragment.getArticleViewModel().getBlocks().currentValue();
+        final long minutes = blocks != null ? readingMinutes(fragment.requireContext(), blocks) : 0L;
+        if (minutes <= 0L) {
+            // No blocks yet, or no readable text in them: a "0 min" estimate would be misleading.
+            return NotificationMapper.toRichText(subtitle);
+        }
+        final String minLabel = fragment.getString(StringRes.authorReadMin);
+        // The subtitle is appended after a middle dot only when present.
+        final String dot = subtitle != null ? (" \u00b7 " + subtitle) : "";
+        final String combined = ViewModelFactories.join(Long.toString(minutes), " ", minLabel, dot);
+        final RichText readTime = combined != null ? NotificationMapper.toRichText(combined) : null;
+        return readTime != null ? readTime : NotificationMapper.toRichText(subtitle);
+    }
+
+    /**
+     * Estimates reading time in whole minutes: the resolved title and body lengths of every block,
+     * where null text counts 0, divided by 850 characters per minute and rounded up. For example,
+     * 2000 characters give 2000 / 850 = 2.35, so 3 minutes; with label L and subtitle "Sleep" the
+     * text reads "3 L · Sleep". Blocks without any text give 0.
+     */
+    private static long readingMinutes(final Context context, final List<UiBlockModel> blocks) {
+        long totalChars = 0L;
+        for (final UiBlockModel block : blocks) {
+            final String titleText = NotificationMapper.resolve(context, block.getTitle());
+            final String bodyText = NotificationMapper.resolve(context, block.getBody());
+            totalChars += (titleText != null ? titleText.length() : 0) + (bodyText != null ? bodyText.length() : 0);
+        }
+        return (long) Math.ceil((double) totalChars / CHARS_PER_MINUTE);
+    }
+
+    /** Shows or hides the author card, header and footer together. */
+    private static void setAuthorViewsVisible(final ArticleDetailsFragment fragment, final boolean visible) {
+        final int visibility = visible ? View.VISIBLE : View.GONE;
+        fragment.getBinding().authorCardView.root.setVisibility(visibility);
+        ((LinearLayout) fragment.getBinding().authorHeader.rootView).setVisibility(visibility);
+        ((FrameLayout) fragment.getBinding().authorFooter.root).setVisibility(visibility);
+    }
 }
